Profile edits depend on whether the profile happens to be loaded in memory. If it is not, changing the country or nickname, or fetching a new icon, succeeds on the service but leaves the stored profile out of date, and the caller gets null. Updating the icon checksum in that state is worse, because it writes null over the stored profile. These operations should work on the stored profile when none is loaded, keep it in step with the service, and always return the current profile, also when the service declines the change.

The in-memory profile is a cache. The comment on the userInfo field says so: null means the profile must be reloaded from the USER_DATA preference, and logout and resetAccount both set it to null. Null therefore only says that nothing has loaded the profile yet. It does not say that there is no profile.

Four methods read it the other way. changeCountry and changeNickName guard their local update with a check that the field is not null, fetchUserIcon does the same before applying an icon, and updateIconMd5 tests the field before stamping the checksum. None of them tries to load anything, so what they do depends on whether some earlier call happened to fill the cache.

Take changeNickName with a stored profile whose nickname is "old", an empty cache, and the argument "new". The service accepts the change and result is true, but userInfo is null, so the block is skipped and the method returns null. USER_DATA still says "old" while the service says "new", and the next reload brings the old nickname back. With the change, the stored profile is loaded first, its nickname becomes "new", it is saved, and that same profile is returned.

changeCountry loses more, because several writes sit behind the same guard. Suppose the stored country is "IT", the cache is empty and the argument is "FR". Today the service switches to "FR", but savePreCountry, saveCountry and saveUserInfo are all skipped, so neither the previous country, nor the separately kept country, nor the profile moves. Afterwards "IT" should be recorded as the previous country, "FR" should be both the kept country and the one in the profile, and the caller should receive that profile instead of null.

updateIconMd5 is the most harmful of the four. Its null check protects only the checksum assignment, and the write to USER_DATA below it runs regardless. With an empty cache it hands null to setObject for that key. Whether the preferences helper stores a null or drops the entry still has to be checked, but in neither case does the profile that was there survive. A method meant to touch one string on the icon can cost the whole stored profile.

The remedy is already in use next door. buildUserWithEmail and buildUserWithIcon start from getUserInfo, which gives the profile in memory or loads the stored one, then set their value and save. The four weak methods should start from the same place, after which there is no null case left for them to handle.

I consider loading the profile once when the singleton is built, so that the field is rarely null. That does not hold, since logout and resetAccount clear it again during the life of the same instance. Another option is to query the service for a fresh profile after each successful change, but that adds a second request that can fail after the first has already taken effect, and the caller would then see an exception for a change that went through. Using the stored profile needs no network at all.

For the nickname and the country I want small private counterparts to buildUserWithIcon, one for each. The two change methods then read alike: ask the service, apply the value if it agrees, return the current profile. I keep the helpers private because they only record something the service has already accepted, and nothing outside the class needs to do that separately.

The order inside the country helper matters. saveUserInfo stamps the stored previous country onto the profile it saves, so savePreCountry has to run before it, and the replaced country has to be read before setCountry overwrites it. I hold the replaced value in a local to make that plain and otherwise keep the sequence the method has now. For a profile already in memory, the same values land in the same places as today.

The return value is the part callers notice. Today these three service-backed methods return the field, which is null whenever the cache is empty, on success and on refusal alike. They should end with getUserInfo instead. A refused change then returns the unchanged profile. Null was never a dependable sign of refusal, because a refusal with a loaded profile already returns that profile. UserProvider takes the results of changeNickName and fetchUserIcon into locals, and any null test it has there probably just stops firing; that is worth a quick check.

When the service throws, nothing should be different. The BusinessException leaves each method before any local state is touched, and I add no catch. The icon case also keeps its condition on the answer: if the service returns no icon, nothing is applied, and only the return value can differ from today.

If nothing has ever been stored, getUserInfo still provides an empty profile, so an accepted nickname is saved onto an otherwise blank one. That matches what buildUserWithEmail already does with an address, and I prefer it to dropping the value. In the country case the replaced country is then whatever an empty profile reports, possibly null, which savePreCountry would pass on. A loaded profile without a country can lead to the same call today, so this is not a new kind of input.

There is a smaller gain in reading the profile once into a local. The present methods go back to the field several times after testing it, so a logout on another thread between the test and a later use could make the next access fail on null. With a local the edit finishes on the object it started with. This does not make edits and logout properly ordered, and I do not claim that; I leave locking alone. In updateIconMd5 I also keep the write as it stands, including the way it obtains its context, so only the object being written changes.

Tests should start each method with an empty cache and a populated USER_DATA. An accepted nickname should appear both in the result and in a later reload, and an accepted country should move the previous country as well. A refusal should return the stored profile unaltered, and so should an icon request that brings nothing back. For updateIconMd5 the case to pin down is that the rest of the stored profile survives while the checksum is updated. One run of each with a loaded profile guards the existing behaviour. The class comment and the field comment should also state the rule, so that the next profile edit does not bring the null check back.

@@ -5,7 +5,9 @@
  * Getters read through in-memory caches (cachedUserName, cachedPassword, userInfo) that fall back
  * to preferences, so any code that writes those preference keys must also reset or update the
  * matching cache. Profile edits such as changeCountry and changeNickName call the SaaS service
- * first and change userInfo only on success. The finally block of login queues a pool task that
+ * first and change the profile only on success. They work on the profile getUserInfo returns, so a
+ * change made before the profile is in memory still reaches preferences, and they return that
+ * profile. The finally block of login queues a pool task that
  * loads the server list and starts the P2P client, whether the login succeeded or failed.
  */
 package com.mm.android.usermodule.provider;
@@ -40,6 +42,8 @@
     /**
      * In-memory copy of the current profile. Null means getUserInfo must reload it from the
      * USER_DATA preference. logout and resetAccount set it to null, and saveUserInfo replaces it.
+     * Null says nothing about whether a profile is stored, so profile edits start from getUserInfo,
+     * which always returns a profile, and not from a null check on this field.
      */
     private UniUserInfo userInfo = null;
 
@@ -485,9 +489,11 @@
 
     @Override
     public void updateIconMd5(String md5) {
-        // Reads the field directly rather than calling getUserInfo, so nothing is loaded from
-        // storage. The field is then written to USER_DATA as it stands.
-        if (userInfo != null && userInfo.getUserIcon() != null) {
+        // Starts from getUserInfo, so with nothing in memory the stored profile is loaded first.
+        // The write below replaces all of USER_DATA and must never be given a null profile.
+        // A profile without an icon has nothing to stamp and is written back as it stands.
+        UniUserInfo userInfo = getUserInfo();
+        if (userInfo.getUserIcon() != null) {
             userInfo.getUserIcon().lastMD5 = md5;
         }
         PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).setObject("USER_DATA", userInfo);
@@ -545,31 +551,25 @@
 
     @Override
     public UniUserInfo changeCountry(String country) throws BusinessException {
-        // On success the old country is saved as the previous country, both in preferences and on
-        // the object, before it is overwritten; saveUserInfo reads that pre-country back. The
-        // field is returned, so with no profile in memory the result is null even on success.
+        // On success the new country is recorded locally, and the old one is kept as the previous
+        // country. The current profile is returned whether or not the service accepted the change;
+        // it is loaded from storage when none is in memory.
         boolean result = ProviderManager.getSaasService().modifyCountry(country, 10000);
-        if (result && userInfo != null) {
-            savePreCountry(userInfo.getCountry());
-            userInfo.setPreCountry(userInfo.getCountry());
-
-            userInfo.setCountry(country);
-            saveCountry(country);
-            saveUserInfo(userInfo);
-        }
-        return userInfo;
+        if (result) {
+            buildUserWithCountry(country);
+        }
+        return getUserInfo();
     }
 
     @Override
     public UniUserInfo changeNickName(String nickName) throws BusinessException {
         boolean result = ProviderManager.getSaasService().modifyNickName(nickName, 10000);
-        // Like changeCountry, it updates only a profile already in memory and returns the field,
-        // which may be null.
-        if (result && userInfo != null) {
-            userInfo.setNickName(nickName);
-            saveUserInfo(userInfo);
-        }
-        return userInfo;
+        // Like changeCountry, it updates the stored profile when none is in memory and returns the
+        // current profile in every case.
+        if (result) {
+            buildUserWithNickName(nickName);
+        }
+        return getUserInfo();
     }
 
     @Override
@@ -680,6 +680,33 @@
         return userInfo;
     }
 
+    /**
+     * Records a nickname the service has already accepted in the current profile and persists it.
+     */
+    private UniUserInfo buildUserWithNickName(String nickName) {
+        UniUserInfo userInfo = getUserInfo();
+        userInfo.setNickName(nickName);
+        saveUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Records a country the service has already accepted. The country being replaced becomes the
+     * previous country. It has to be stored before saveUserInfo runs, because saveUserInfo stamps
+     * the stored previous country onto the profile.
+     */
+    private UniUserInfo buildUserWithCountry(String country) {
+        UniUserInfo userInfo = getUserInfo();
+        String replacedCountry = userInfo.getCountry();
+        savePreCountry(replacedCountry);
+        userInfo.setPreCountry(replacedCountry);
+
+        userInfo.setCountry(country);
+        saveCountry(country);
+        saveUserInfo(userInfo);
+        return userInfo;
+    }
+
     @Override
     public UniUserInfo buildUserWithIcon(UniUserInfo.UserIcon userIcon) {
         UniUserInfo userInfo = getUserInfo();
@@ -691,12 +718,12 @@
     @Override
     public UniUserInfo fetchUserIcon(String md5) throws BusinessException {
         UniUserInfo.UserIcon icon = ProviderManager.getSaasService().queryUserIcon(md5, 10000);
-        // Applies the icon only when one is returned and a profile is already in memory. It
-        // returns the field, which may be null.
-        if (icon != null && userInfo != null) {
+        // Applies the icon only when one is returned. buildUserWithIcon loads the stored profile
+        // when none is in memory, and the current profile is returned with or without a new icon.
+        if (icon != null) {
             buildUserWithIcon(icon);
         }
-        return userInfo;
+        return getUserInfo();
     }
 
     @Override
